When the note contents become covered while a finger is already down, the child that took the press never learns that its gesture ended, so it can stay pressed or keep stale touch state. Make covering end a touch in progress cleanly for the children, while still blocking all touches.

While cover is true, dispatchTouchEvent logs and returns false before super.dispatchTouchEvent runs. That is right for a gesture that starts under the cover, because no child has seen anything. It is wrong when cover flips between the down and the up: the children already have the ACTION_DOWN, and everything after it is swallowed, even a real ACTION_CANCEL from the parent. The child is left waiting for an end that never comes.

I want the first event blocked after such a flip to reach the children as an ACTION_CANCEL, and nothing after it. That takes one extra boolean, set when an ACTION_DOWN is passed on and cleared on ACTION_UP, ACTION_CANCEL or once the cancel is sent. I copy the incoming event with MotionEvent.obtain so the caller's object keeps its action, and recycle the copy. Cancelling directly from setmIsCover would act sooner, but a child's own touch handler might call that setter, and a nested dispatch in the middle of another one is risky. The price is that a perfectly still finger is cancelled only when its next event arrives.

Take down, setmIsCover(true), move, up. Today the children get only the down, and the move and up both return false. With the change they get the down and then a cancel in place of the move; the up is dropped, and both calls still return false. If the cover arrives just before the up, today the up is lost, whereas the children will get a cancel, so no click should result. A down that arrives while covered, with no gesture open, still reaches no child.

If the cover is lifted again before the finger is, later moves go to super as they do now, and the flag stays false until the next down. The comment on cover says no child sees a rejected touch, so it has to mention the cancel. A test should pin down the sequence a touchable child receives, that only one cancel is sent, and that the return value stays false.

@@ -21,10 +21,13 @@
  */
 public class NoteContentView extends FrameLayout {
     /**
-     * When true, dispatchTouchEvent rejects touches before any child sees them. It is false until
-     * setmIsCover(true) is called.
+     * When true, dispatchTouchEvent rejects touches. Children see at most one ACTION_CANCEL, which
+     * ends a gesture that began uncovered. It is false until setmIsCover(true) is called.
      */
     private boolean cover = false;
+
+    /** True from an ACTION_DOWN passed on to the children until their gesture ends. */
+    private boolean gestureOpen = false;
 
     public NoteContentView(Context context) {
         super(context, null, 0);
@@ -54,7 +57,20 @@
         // Returning false reports the event as unconsumed by this view and all of its children.
         if (cover) {
             AppLogger.e("NoteContentView", "NoteContentView block  dispatch touch event");
+            if (gestureOpen) {
+                gestureOpen = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
         }
         return super.dispatchTouchEvent(ev);
     }
